When the toolbar_page layout lacks more than one of the views this binding needs, binding fails with an error that names only the first missing id in lookup order. Whoever reshapes the layout has to fix one id, rebuild and run again for each further missing view. Binding should instead fail once with an error that names every missing required view, in the same fixed order. When exactly one view is missing, the exception type and message should stay as they are now. A layout that has every view must bind exactly as it does today.

Today bind runs eleven lookups inside a labelled block called missingId. Before each lookup it stores the id in the local `id`, then calls ViewBindings.findChildViewById and breaks out of the block as soon as one result is null. After the block it resolves that single id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment in the block says so directly: if btn_submit and toolbar are both missing, only btn_submit is named. The failure carries no information about any lookup after the first gap, because those lookups never run.

That is a poor fit for what the class is for. It is the single place where the layout and the typed fields have to agree, and it already knows the full list of eleven ids. A layout edit that drops or renames several views, for example a pass that renames the two divider lines and the label, only shows the problem one id per run. The binding has everything it needs to report the whole mismatch at once.

My plan is to look up every required view before deciding anything. A small private helper takes the root, an id and a list. It returns the view, and when the view is null it appends the id to the list. bind calls it for all eleven ids in the same order as today: btn_submit, et_name, et_input, scroll_view, top_space, toolbar, tv_detail, tv_subtitle, tv_label, view_line1, view_line2. If the list is not empty, bind throws a single NullPointerException built from it. Otherwise it constructs the holder. This reads as a flat sequence of eleven lines instead of eleven lookup-and-break blocks, and the labelled block goes away.

I considered keeping the labelled block and just replacing `break missingId` with recording and continuing. But the block exists only to jump out on the first failure, and without that jump it is noise. I also considered a static table of ids walked in a loop. The lookups still have to land in differently typed locals for the constructor, though, so a loop would need an index-to-field mapping that is harder to read than eleven named calls.

Types need care. Today each lookup is assigned straight to a typed local such as `MineToolbar toolbar`. Because findChildViewById is generic, that assignment is where a ClassCastException would come from if the view under toolbar were some other class. If I kept typed locals while no longer stopping at the first null, a wrongly typed toolbar could throw ClassCastException even though btn_submit is missing, which would hide the missing-view report the change is meant to give. So the helper returns plain View, and the casts move into the constructor call, which runs only after the missing list has turned out empty. Missing views are therefore always reported ahead of type mismatches. The comments about the MineToolbar requirement and the LinearLayout root move to sit above that constructor call, since that is now where both ClassCastExceptions can arise.

One side effect of moving the casts: Java evaluates arguments left to right, so the `(LinearLayout) rootView` cast now runs before the child casts instead of after all of them. It only matters when the root and a child are both the wrong type, and in that case a ClassCastException is thrown either way. The exception type is unchanged; only which mismatch it reflects differs. I accept that.

The message keeps its old form whenever exactly one id is missing. A second private helper builds it. For a single entry it returns "Missing required view with ID: " concatenated with the resource name, exactly as today. For several entries it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so any code or test that catches it, or that matches the single-id text, keeps working. Resource names are still resolved only on the failure path, inside that helper, so a successful bind never touches getResources. The old comment about that moves onto the helper's doc comment.

Two examples make the behaviour concrete. Say the inflated hierarchy lacks only view_line2. Today the block gets through ten lookups, breaks at view_line2, and throws "Missing required view with ID: " plus the resource name of view_line2. Under the new lines all eleven lookups run, the list holds only view_line2's id, and the message is identical. Now say btn_submit and toolbar are both missing. Today the message names only btn_submit and toolbar is never looked up. Under the new lines the list holds btn_submit's id and then toolbar's id, and the message is "Missing required views with IDs: " followed by the two resource names, btn_submit first, separated by a comma and a space.

The cost is that a failing bind now performs all eleven lookups instead of stopping early. That cost applies only to a failure path that ends in an exception anyway, and it is small. The success path performs the same eleven lookups it does today, plus one empty-list check and the allocation of a small ArrayList. That is negligible next to inflation.

The two inflate overloads call bind unchanged and need no edits. Settings code that calls the single-argument inflate overload with getLayoutInflater() gets the same binding object as before whenever the layout is complete. It sees a different message only in a broken layout with more than one missing view.

The class header comment currently says bind throws a NullPointerException naming the first missing id. That becomes false, so I rewrite that sentence to say the exception names every missing id in lookup order, keeping the single-id wording when only one is absent. The comment inside bind about btn_submit being named over toolbar is also false after the change, and it goes away with the block it described.

New code needs java.util.ArrayList and java.util.List. I add both imports in their own group after the existing ones. Nothing else in the class changes: not the field names, not the constructor signature or its positional assignment, and not getRoot.

A test should pin down four things. First, a complete hierarchy binds, and each field is the view with the matching id, including tvTitle coming from tv_label and emailInput coming from et_input. Second, one missing id gives the unchanged single-id message. Third, two or more missing ids give one NullPointerException whose message lists them in lookup order regardless of their order in the layout. Fourth, a wrongly typed toolbar combined with a missing btn_submit yields the NullPointerException naming btn_submit rather than a ClassCastException.

@@ -3,8 +3,8 @@
  * toolbar, a submit button, two text inputs, a scroll container, a spacer, three text views and
  * two divider views. Both inflate overloads inflate without attaching, add the root to parent only
  * on request, then call bind. bind resolves eleven ids in a fixed order and returns a holder only
- * when every one is present. Otherwise it throws a NullPointerException naming the first missing
- * id.
+ * when every one is present. Otherwise it throws one NullPointerException naming every missing id
+ * in lookup order; when only one is missing the message keeps its single-id wording.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 
 import com.telriro.android.xiangmubangbang.R;
 import com.telriro.android.xiangmubangbang.view.MineToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarPageBinding implements ViewBinding {
   @NonNull
@@ -129,85 +132,64 @@
 
   @NonNull
   public static ToolbarPageBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Lookup order fixes the reported id: with btn_submit and toolbar both missing, btn_submit
-      // is named.
-      id = R.id.btn_submit;
-      Button btnSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmit == null) {
-        break missingId;
+    // Every required id is looked up before anything fails, so a single exception names all of
+    // the missing ones, listed in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnSubmit = findRequired(rootView, R.id.btn_submit, missingIds);
+    View etName = findRequired(rootView, R.id.et_name, missingIds);
+    View etTel = findRequired(rootView, R.id.et_input, missingIds);
+    View scrollView = findRequired(rootView, R.id.scroll_view, missingIds);
+    View topSpace = findRequired(rootView, R.id.top_space, missingIds);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    View tvDetail = findRequired(rootView, R.id.tv_detail, missingIds);
+    View tvSubtitle = findRequired(rootView, R.id.tv_subtitle, missingIds);
+    View tvTitle = findRequired(rootView, R.id.tv_label, missingIds);
+    View viewLine1 = findRequired(rootView, R.id.view_line1, missingIds);
+    View viewLine2 = findRequired(rootView, R.id.view_line2, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casts run only once every view is present, so missing views are reported ahead of type
+    // mismatches. The root must be a LinearLayout and the view under toolbar a MineToolbar or
+    // subclass; otherwise ClassCastException is thrown.
+    return new ToolbarPageBinding((LinearLayout) rootView, (Button) btnSubmit,
+        (EditText) etName, (EditText) etTel, (NestedScrollView) scrollView, topSpace,
+        (MineToolbar) toolbar, (TextView) tvDetail, (TextView) tvSubtitle, (TextView) tvTitle,
+        viewLine1, viewLine2);
+  }
+
+  /**
+   * Returns the view under id, or null after appending id to missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message. Resource names are resolved only here, after a lookup has
+   * failed, so the success path skips them. A single missing id keeps the single-id wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.et_name;
-      EditText etName = ViewBindings.findChildViewById(rootView, id);
-      if (etName == null) {
-        break missingId;
-      }
-
-      id = R.id.et_input;
-      EditText etTel = ViewBindings.findChildViewById(rootView, id);
-      if (etTel == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.top_space;
-      View topSpace = ViewBindings.findChildViewById(rootView, id);
-      if (topSpace == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      // The view under toolbar must be a MineToolbar or subclass; otherwise this assignment throws
-      // ClassCastException.
-      MineToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_detail;
-      TextView tvDetail = ViewBindings.findChildViewById(rootView, id);
-      if (tvDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subtitle;
-      TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_label;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line1;
-      View viewLine1 = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine1 == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line2;
-      View viewLine2 = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine2 == null) {
-        break missingId;
-      }
-
-      // Requires a LinearLayout root, or ClassCastException is thrown.
-      return new ToolbarPageBinding((LinearLayout) rootView, btnSubmit, etName, etTel, scrollView,
-          topSpace, toolbar, tvDetail, tvSubtitle, tvTitle, viewLine1, viewLine2);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The resource name is resolved only after a lookup has failed, so the success path skips it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
